Callers that need several roles at once, such as the candidate groups of a process task, have to loop over the single-role lookups themselves. Each of them builds its own result structure and repeats requests when an id appears more than once. The adapter should offer bulk lookups of role details and of role members for a collection of role ids. Results should be keyed by id, in the order the ids are given, with each id fetched only once. The three existing lookups each copy the same connection setup, and they should share one way of reaching the user center, so that the new lookups and the old ones behave alike.

Each of the three public methods in RolesQueryAdapt builds a RoleQuery.Request from the token, the configured host and a path. Each then opens the call with the same five-argument Restty.create, passing the URL from the request and the four settings from userCenterProperties: connect, read and write timeouts plus connect retries. Each attaches genHeaders() and issues a GET that decodes into a DataResult. That six-line opening block appears three times with only the URL changing. Whatever the adapter gains next will copy it a fourth and fifth time unless it moves to one place first.

The gap I want to close is bulk access. Elsewhere in the program, AuthRemoteAgent forwards single ids to queryRoleInfo and queryRoleUsers. Anything that needs the details or members of a list of roles, as a BPM engine does when it expands candidate groups, must write its own loop and collect the answers. It also has to decide on its own what happens when the same role id shows up twice. The lookups are per id on the server side, so the adapter is the natural owner of that loop. It knows how one lookup behaves, and it can give every caller the same shape of answer.

I begin with the shared part. A private method called connect takes the URL and the RoleQuery.Request. It performs the Restty.create call with the four properties and returns the result of addHeaders(request.genHeaders()). I want it to return the Restty builder itself rather than a decoded result, for two reasons. First, queryRoleInfoByName still has to add its query parameters through addAllParameters before the GET. Second, the typed ParameterTypeReference has to be an anonymous subclass with the concrete type written out, because a generic helper cannot capture the type argument that way. The Restty calls already chain in these methods, so addHeaders probably returns the same Restty instance. I declare IOException on connect so the helper stays correct whichever of these calls turns out to throw it.

With connect in place, each method keeps its own request construction, its own URL getter, its own type reference and the getResult() unwrap. For queryRoleInfoByName the order of calls stays as it is today: headers first, then addAllParameters with getRoleNameQueryParams, then the GET. The URLs, headers, parameters, timeouts and the decoded types are unchanged, so the three single lookups send exactly what they send now. Their Javadoc stays accurate, because the token still travels through the headers from genHeaders.

Next come the bulk methods. queryRoleInfos takes a token and a Collection of role ids and returns a Map from id to RoleQuery.Response. queryRolesUsers returns a Map from id to the List of UserQuery.Response. Both fill a LinkedHashMap, so iteration order follows the first appearance of each id in the input. Both call the existing single lookup for every id not yet present. I check with containsKey rather than comparing get to null. With containsKey, an id whose lookup legitimately returns a null result is still treated as done and is not requested again.

I do not add a new endpoint or pass several ids in one request. The request class builds its role URLs per role, from getRoleQueryConnectString and getRoleUsersConnectString, besides the name query URL from getRoleQueryByConditionConnectString. Inventing a batch path would change the protocol with the user center, which I want to leave alone. Calling the single methods inside the loop also means the bulk results are exactly what the single lookups would give for each id.

Take an input of "2001", "2002", "2001". Today a caller looping over queryRoleInfo sends three GETs, two of them identical. With queryRoleInfos there are two GETs, for 2001 and then 2002. The map holds two entries in that order, and the second 2001 is skipped because the key is already present. An empty collection gives an empty map and sends no request at all, which seems the right answer for a task with no candidate groups.

Failure handling follows the single lookups. If the lookup for the second id throws an IOException, the loop stops and the exception reaches the caller unchanged. No partial map is returned, so a caller never mistakes an incomplete answer for a complete one. A null id inside the collection is passed to the single lookup just as a caller could pass it today. A null collection fails in the for loop the way any Java iteration over null would. I do not add special guards for either, since the single methods have none.

Beyond the new methods and the helper, the class comment has to mention that roles can now be fetched for several ids at once, and that this still happens one request per distinct id. Collection, LinkedHashMap and Map need imports next to the existing List import. The public signatures of queryRoleInfo, queryRoleInfoByName and queryRoleUsers stay the same. The calls from AuthRemoteAgent and the existing tests keep compiling and returning what they return now.

A test for the new behaviour should pin down several things. First, queryRoleInfos on "2001", "2002", "2001" returns exactly two keys, in that order. Each value should equal what queryRoleInfo gives for the same id. The users variant should hold the same for queryRoleUsers. An empty input should give an empty map. It would also be worth asserting that the existing name lookup with tenant "9999" is still empty. That shows the parameters still reach the request now that they are added after the shared connect step.

@@ -4,7 +4,9 @@
  * RoleQuery.Request from the caller's token, the configured host and a path, and lets that request
  * produce the URL and headers. It then sends the request through Restty with the shared timeout
  * and retry settings. The result field of the DataResult envelope is returned as is, and transport
- * failures surface as IOException.
+ * failures surface as IOException. Role details and role users can also be fetched for several
+ * role ids at once; those bulk lookups still send one request per distinct id and return the
+ * answers keyed by id in input order.
  */
 package com.pelrirex.bpm.commons.user.center.adapt;
 
@@ -17,7 +19,10 @@
 import com.pelrirex.bpm.commons.utils.rest.Restty;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,12 +43,7 @@
                 userCenterProperties.getRoleQuery(),
                 roleId);
 
-        DataResult<RoleQuery.Response> dataResult = Restty.create(oidcRoleQuery.getRoleQueryConnectString(),
-                userCenterProperties.getConnectTimeOut(),
-                userCenterProperties.getReadTimeOut(),
-                userCenterProperties.getWriteTimeOut(),
-                userCenterProperties.getConnectRetries())
-                .addHeaders(oidcRoleQuery.genHeaders())
+        DataResult<RoleQuery.Response> dataResult = connect(oidcRoleQuery.getRoleQueryConnectString(), oidcRoleQuery)
                 .get(new ParameterTypeReference<DataResult<RoleQuery.Response>>() {
                 });
         return dataResult.getResult();
@@ -60,12 +60,7 @@
                 userCenterProperties.getRoleQueryList(),
                 roleName, tenantId);
 
-        DataResult<RoleQuery.ResponseList> dataResult = Restty.create(oidcRoleQuery.getRoleQueryByConditionConnectString(),
-                userCenterProperties.getConnectTimeOut(),
-                userCenterProperties.getReadTimeOut(),
-                userCenterProperties.getWriteTimeOut(),
-                userCenterProperties.getConnectRetries())
-                .addHeaders(oidcRoleQuery.genHeaders())
+        DataResult<RoleQuery.ResponseList> dataResult = connect(oidcRoleQuery.getRoleQueryByConditionConnectString(), oidcRoleQuery)
                 .addAllParameters(oidcRoleQuery.getRoleNameQueryParams())
                 .get(new ParameterTypeReference<DataResult<RoleQuery.ResponseList>>() {
                 });
@@ -81,15 +76,53 @@
                 userCenterProperties.getHost(),
                 userCenterProperties.getRoleQuery(),
                 roleId);
-        DataResult<List<UserQuery.Response>> dataResult = Restty.create(oidcRoleQuery.getRoleUsersConnectString(),
-                userCenterProperties.getConnectTimeOut(),
-                userCenterProperties.getReadTimeOut(),
-                userCenterProperties.getWriteTimeOut(),
-                userCenterProperties.getConnectRetries())
-                .addHeaders(oidcRoleQuery.genHeaders())
+        DataResult<List<UserQuery.Response>> dataResult = connect(oidcRoleQuery.getRoleUsersConnectString(), oidcRoleQuery)
                 .get(new ParameterTypeReference<DataResult<List<UserQuery.Response>>>() {
                 });
         return dataResult.getResult();
     }
 
+    /**
+     * Looks up several roles by id with the same token, one queryRoleInfo call per distinct id.
+     * The map keeps the order in which the ids first appear; an id given twice is fetched once.
+     * The first failing lookup stops the batch and its IOException is passed on.
+     */
+    public Map<String, RoleQuery.Response> queryRoleInfos(AuthRemoteAgent.Token token, Collection<String> roleIds) throws IOException {
+        Map<String, RoleQuery.Response> roles = new LinkedHashMap<>();
+        for (String roleId : roleIds) {
+            if (!roles.containsKey(roleId)) {
+                roles.put(roleId, queryRoleInfo(token, roleId));
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Looks up the users of several roles with the same token, one queryRoleUsers call per
+     * distinct id. The map keeps the order in which the ids first appear; an id given twice is
+     * fetched once. The first failing lookup stops the batch and its IOException is passed on.
+     */
+    public Map<String, List<UserQuery.Response>> queryRolesUsers(AuthRemoteAgent.Token token, Collection<String> roleIds) throws IOException {
+        Map<String, List<UserQuery.Response>> roleUsers = new LinkedHashMap<>();
+        for (String roleId : roleIds) {
+            if (!roleUsers.containsKey(roleId)) {
+                roleUsers.put(roleId, queryRoleUsers(token, roleId));
+            }
+        }
+        return roleUsers;
+    }
+
+    /**
+     * Opens a Restty call to the given URL with the shared timeout and retry settings and the
+     * headers produced by the request, so every lookup talks to the user center the same way.
+     */
+    private Restty connect(String url, RoleQuery.Request request) throws IOException {
+        return Restty.create(url,
+                userCenterProperties.getConnectTimeOut(),
+                userCenterProperties.getReadTimeOut(),
+                userCenterProperties.getWriteTimeOut(),
+                userCenterProperties.getConnectRetries())
+                .addHeaders(request.genHeaders());
+    }
+
 }
